The country picker copes badly when the country list cannot be loaded. If the request succeeds but nothing ends up cached, the success handler crashes. If the cached list is empty, the picker shows a blank list with no explanation and never asks the server again. Entries with no name, or null entries, are taken in as they are and can break searching. When the request fails, the toast talks about "city" data, and it can fire after the user has already left. The picker should retry an empty cache, keep only usable entries, and tell the user clearly whether the load failed or came back empty.

The data flow is simple. initViews reads the cached GetCountryListResponse from CountryController. If the response or its data is null, it asks PassengerManager to fetch the list through serverController. Otherwise it calls parseCounryList straight away. The success callback in initServerController always calls parseCounryList, sorts the result and hands it to the adapter. The failure callback shows a fixed toast and pops the fragment. parseCounryList itself dereferences countryObj.data without a check. Its doc comment even says both must be non-null when it runs.

That precondition is only enforced on one of its two call paths. In initViews the caller checks for null first. In businessSuccess nothing checks anything. The comment on that path assumes "the request fills the cache", and that is probably what PassengerManager normally does. But a successful reply that leaves the cache null, or with a null data field, reaches the for loop and throws a NullPointerException from inside a network callback. The server said the call succeeded, so the app should not crash. At worst it should tell the user there is nothing to show.

The cached branch has a quieter problem. The guard in initViews only looks for null. A cached response whose data is an empty list counts as "has data". parseCounryList produces nothing, the adapter starts empty, and no request is ever made. The user sees an empty list with a search box and no hint of what went wrong. An empty cache is no better than a missing one, so it should trigger the same fetch.

Then there are the individual entries. parseCounryList copies temp.code and temp.name without checking temp itself, so a null element in the list throws at temp.code. It already handles a missing code by falling back to "N". It does nothing about a missing name. The search filter matches on each row's name and on its spelling, so a row whose name is null will probably throw as soon as the user types a character. A row with an empty name is also useless as a choice. The right place to reject these is parsing, because then everything downstream can rely on a non-empty name.

I want parseCounryList to return a boolean that says whether it produced at least one usable entry. It should return false when the cached response or its data is missing. It should skip null elements and elements whose name StringUtil.emptyOrNull rejects. It should still clear SourceDateList first, so a failed parse never leaves stale rows behind. The method is package-private, and its callers ignore its result today. Changing void to boolean therefore breaks nothing, and it gives both call sites one answer to branch on.

With that, initViews no longer needs its own null check. It calls parseCounryList, and if that returns false it falls back to the PassengerManager request. This covers the old null case exactly as before. It also covers an empty cache and a cache full of unusable entries. The sort and adapter creation after it stay as they are, so the adapter still starts out empty while a request is pending.

The success callback branches the same way. When parsing yields nothing, it reports empty data and returns instead of sorting and updating. The failure callback reports a failed load. Both reports do the same thing: show a toast and close. They only differ in wording, so one small private helper takes the message. The failure text now says country rather than city, because this screen lists countries, and it adds a hint to try again later. The empty case gets its own text, so the user can tell "could not reach the data" apart from "the data came back empty". ServerErrorResult may well carry a server message, but nothing here reads its fields, so I keep to fixed texts rather than guess at them.

That helper is also the natural place to deal with timing. The request answers asynchronously with a progress dialog, but the user can still back out before the reply arrives. After that, getActivity() is null, so there is no context for the toast. getFragmentManager() is likely null as well, or popping would remove someone else's entry. The helper returns early when isAdded() is false or getActivity() is null. I put this check in the failure path only because that is where this fragment pops itself without the user asking. close() as called from the title bar and row clicks runs while the fragment is visible, so it stays as it is.

I considered simply skipping the parse in businessSuccess when the cache is null. That would avoid the crash, but the user would be left looking at an empty list forever. I also considered refetching again from the success callback when the data is empty. That risks an endless request loop against a server that keeps answering with nothing. Reporting and closing once is bounded and matches what the failure path already does.

Two examples. Say the cache holds a response whose data is an empty list. Today initViews sees non-null data and parses zero rows, and the screen stays blank with no request and no message. With the new lines, parseCounryList returns false, the request goes out, and the list fills when it answers. If that reply is also empty, the toast "暂无国家数据，请稍后重试" appears and the fragment closes. Now say the reply holds two entries: code "CN" with name "中国", and code "US" with a null name. Today both become rows, and typing "中" in the search box probably throws on the second row's null name. With the new lines only the first row is kept, its firstWord is "C", and parseCounryList returns true, so the list shows one row and searching works. A request failure used to show "获取城市数据失败". It now shows "获取国家数据失败，请稍后重试", and only while the fragment is still attached.

Several comments have to follow the code. The class header should say that an unusable cache also triggers the fetch, and that both failure outcomes toast and close. The comment above the cache read in initViews, the parseCounryList doc and the initServerController doc each describe the old preconditions and need rewording. The single toast string also changes, and that is visible to users. A caller that sets the select listener and opens the fragment sees no other difference: selection, the listener call and closing on a tap all stay the same.

A test should pin down the following. parseCounryList returns false, with SourceDateList empty, for a null response, for null data and for an empty list. It drops null elements and entries with null or empty names, while keeping the "N" fallback for a missing code. It returns true when one good entry remains. On the callback side, a success with an empty cache should trigger the empty-data message and close without touching the adapter. A failure or success that arrives after the fragment has been detached should neither toast nor pop the back stack.

@@ -2,9 +2,11 @@
  * Shows a searchable, letter-indexed list of places built from the country list cached in
  * CountryController, and hands the tapped entry to a SelectCityListListener before popping itself
  * off the back stack. initViews wires up the title bar, side bar, list and search box. When no
- * country data is cached, it asks PassengerManager to fetch it through serverController. That
- * controller's success callback rebuilds SourceDateList, sorts it with PinyinComparator and pushes
- * it into the adapter. SourceDateList is the full list that search filtering reads from, and the
+ * country data is cached, or the cached list has no usable entries, it asks PassengerManager to
+ * fetch it through serverController. That controller's success callback rebuilds SourceDateList,
+ * sorts it with PinyinComparator and pushes it into the adapter. If the request fails or the
+ * response still has no usable entries, a toast says which of the two happened and the fragment
+ * closes. SourceDateList is the full list that search filtering reads from, and the
  * adapter shows either that list or a filtered copy of it.
  */
 package com.jalsalia.vswlx.view.mine.fragment;
@@ -174,18 +176,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				}
 			});
-			// Uses the cached response when it has data. Otherwise the request fills the cache and
-			// the success callback parses it later, so the adapter created below may start out
-			// empty.
-			GetCountryListResponse countryObj = CountryController.getInstance().getCountryListResponse();
-
-			if (countryObj == null || countryObj.data == null)
+			// Uses the cached response when it yields at least one usable entry. Otherwise the
+			// request fills the cache and the success callback parses it later, so the adapter
+			// created below may start out empty.
+			if (!parseCounryList())
 			{
 			   PassengerManager.getInstance().getCountry(serverController);
-			}
-			else
-			{
-				parseCounryList();
 			}
 			// Sorted before the adapter is created, so rows appear in PinyinComparator order from
 			// the first draw.
@@ -229,16 +225,26 @@
 
 	/**
 	 * Rebuilds SourceDateList from the cached response. It clears the list first, so repeated
-	 * calls do not duplicate entries. countryObj and its data must be non-null when this runs.
-	 */
-	void parseCounryList()
+	 * calls do not duplicate entries. A missing response or data list leaves SourceDateList empty.
+	 * Null entries and entries without a name are skipped, because search filtering reads every
+	 * name. Returns true only when at least one usable entry was added.
+	 */
+	boolean parseCounryList()
 	{
 
 		SourceDateList.clear();
 		GetCountryListResponse countryObj = CountryController.getInstance().getCountryListResponse();
+		if (countryObj == null || countryObj.data == null)
+		{
+			return false;
+		}
 
 		for (CountryModel temp : countryObj.data)
 		{
+			if (temp == null || StringUtil.emptyOrNull(temp.name))
+			{
+				continue;
+			}
 			PlaceName model = new PlaceName();
 			model.code = temp.code;
 			model.name = temp.name;
@@ -253,11 +259,13 @@
 			model.firstWord = code;
 			SourceDateList.add(model);
 		}
+		return !SourceDateList.isEmpty();
 	}
 	/**
 	 * Builds the controller used for the country request. On success, the newly cached response is
-	 * parsed, sorted and handed to the existing adapter. On failure, a toast is shown and the
-	 * fragment closes.
+	 * parsed, sorted and handed to the existing adapter; a response without any usable entry is
+	 * reported as empty data instead. On failure, the load error is reported. Either report shows a
+	 * toast and closes the fragment.
 	 */
 	void initServerController()
 	{
@@ -266,7 +274,10 @@
 			@Override
 			public void businessSuccess() {
 				super.businessSuccess();
-				parseCounryList();
+				if (!parseCounryList()) {
+					reportLoadFailure("暂无国家数据，请稍后重试");
+					return;
+				}
 				Collections.sort(SourceDateList, pinyinComparator);
 				adapter.updateListView(SourceDateList);
 			}
@@ -274,10 +285,24 @@
 			@Override
 			public void businessFail(ServerErrorResult data) {
 				super.businessFail(data);
-				ToastManager.show(getActivity(),"获取城市数据失败");
-				close();
+				reportLoadFailure("获取国家数据失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message and closes the fragment. The request answers asynchronously, so the
+	 * user may already have left; when the fragment is no longer attached there is no activity to
+	 * toast on and no back stack entry of ours to pop, so nothing is done.
+	 */
+	private void reportLoadFailure(String message)
+	{
+		if (!isAdded() || getActivity() == null)
+		{
+			return;
+		}
+		ToastManager.show(getActivity(), message);
+		close();
 	}
 
 	/**
